The voucher issuance tests each look at only one side of the wallet's rules. They refuse a memo that is too long, refuse a split beyond eight parts, and reject a device enrolled for another stall. No test shows the matching accepted case: a face value exactly at the single-voucher cap, a split of exactly eight parts, a memo exactly at the limit, or a device enrolled for the merchant's own stall. The split test also only checks the sum. I want both sides of each limit covered, so that an off-by-one in the portal, or a split part the wallet never minted, fails the suite.

The class drives the portal's voucher endpoint against the wallet fake. It then compares the portal's response with what `UpstreamFakes.VOUCHERS` recorded. The header comment lists the rules that shape the outcomes: a 100_000 single-voucher cap with an advised split, a 512-character memo limit, and issuance limits for EUR only. Most of those rules are probed from one side only. `aVoucherTheWalletRefusesIsNotIssued` sends a 600-character memo and expects no 2xx. `aSplitBeyondEightPartsIsPassedBackAsTheWalletsRefusal` sends 900_001 and expects 400. `aDeviceEnrolledForAnotherStallCannotIssue` expects 501 when the device scope names a different pubkey. Nothing pins the accepted edge of any of these.

That gap matters because limit handling is where off-by-one errors live. If the portal started rejecting memos of exactly 512 characters, or splitting a face value equal to the cap, every current test would still pass. The same holds if it refused an eight-part split or rejected a device scoped to the merchant's own pubkey. I want one test for each accepted boundary.

The cap case: I issue `UpstreamFakes.MAX_SINGLE_VOUCHER` as the face value with quantity 1. I expect 201 and exactly one item whose `face_value_minor` equals the cap. Using the constant rather than a literal keeps the test tied to the fake's configured value, as `issuanceLimitsComeFromTheWalletOrAreAbsent` already does. A value named as a maximum is probably inclusive in the fake. If it is not, this test is where that would surface.

The eight-part case follows from the existing split test. 250_000 yields three items, which fits a ceiling division by the 100_000 cap. By the same rule 800_000 needs exactly eight parts and should be accepted. 900_001 needs ten and is refused with 400, as the existing test expects. So for 800_000 I expect 201, eight items, a sum of 800_000, and no item above `MAX_SINGLE_VOUCHER`. I write 800_000 as a literal because the neighbouring split tests use literals and the header states the cap as 100_000.

The memo case sends `"x".repeat(512)` with a face value of 500 minor units in EUR and quantity 1. I expect 201 and one item. The refusal test uses 600 characters, so together the two cases bracket the limit.

The device case mirrors the refusal. I use one pubkey for both the merchant and the `voucher:issue:` scope passed to `merchant(...)`. I expect 201. Then I confirm through `UpstreamFakes.VOUCHERS` that the recorded issuer is that pubkey. This guards against a permission check that refuses every scoped device. Such a check would still satisfy the 501 test for a foreign stall.

The split test itself is weak. It counts three items and checks that their face values sum to 250_000, but it never checks that each part fits under the cap. It also never checks that each returned voucher id is one the wallet minted for this merchant. A portal that invented a split without asking the wallet could pass it. I bind the pubkey to a local, as the first test does. For each item I assert that `face_value_minor` is at most `MAX_SINGLE_VOUCHER`, that the `VoucherResponse` under its `voucher_id` has that `issuerId()`, and that the returned `token` matches the recorded `token()`. The issuer and token checks are the same ones `merchantIssuesAVoucherFromTheWallet` makes, so the style stays uniform.

The first test also gains one assertion: each of the two items carries `face_value_minor` 500. Today it checks issuer and token, but a portal that dropped or altered the face value on a plain, unsplit issue would go unnoticed.

I considered replaying the `Idempotency-Key` "order-1" to test retries. What the portal returns on a replay, a 200 or a 201, the same body or a reference, is not established by anything in these tests. I would be guessing at a contract, so I leave it out. I also considered asserting the exact split shape, for example 100_000, 100_000 and 50_000. The wallet advises the split, though, and the parts' order or distribution is the fake's business. Bounding each part by the cap and checking the sum pins the invariant without freezing one layout.

For concrete values: today a 250_000 request is checked only for three items summing to 250_000. After the change, the same request is also checked for every part being at most the cap and for every part being minted by the wallet for the signing merchant. Today nothing covers a 512-character memo. After the change it must return 201 with one item, while the existing 600-character case must still fail. No existing assertion is removed or loosened. The header comment is rewritten to list the accepted boundary cases next to the refusals, so it stays accurate.

@@ -4,7 +4,9 @@
  * the outcomes: the 100_000 single-voucher cap with its advised split, the 512-character memo
  * limit, and issuance limits for EUR only. The tests cover a normal issue of two vouchers, limits
  * that are present or absent, a split the portal performs, refusals it passes back, and a device
- * permission scoped to another pubkey.
+ * permission scoped to another pubkey. Each refused limit is paired with its accepted edge: a face
+ * value exactly at the cap, a split of exactly eight parts, a memo exactly at the limit, and a
+ * device permission scoped to the merchant's own pubkey.
  */
 package xyz.lanlevio.gateway.portal.rest;
 
@@ -40,6 +42,7 @@
         for (JsonNode item : items) {
             VoucherResponse issued = UpstreamFakes.VOUCHERS.get(item.path("voucher_id").asText());
             assertThat(issued.issuerId()).isEqualTo(pubkey);
+            assertThat(item.path("face_value_minor").asLong()).isEqualTo(500);
             // Each returned token has to be the one the wallet minted for that voucher id, and the
             // issuer has to be the signed-in merchant.
             assertThat(item.path("token").asText()).isEqualTo(issued.token());
@@ -60,8 +63,20 @@
     }
 
     @Test
+    void aFaceValueAtTheCapIsIssuedWhole() {
+        ResponseEntity<String> created = call(HttpMethod.POST, "/api/v1/portal/vouchers", merchant(newPubkey()),
+                Map.of("face_value_minor", UpstreamFakes.MAX_SINGLE_VOUCHER, "currency", "EUR", "quantity", 1));
+
+        assertThat(created.getStatusCode().value()).isEqualTo(201);
+        JsonNode items = read(created).path("items");
+        assertThat(items).hasSize(1);
+        assertThat(items.get(0).path("face_value_minor").asLong()).isEqualTo(UpstreamFakes.MAX_SINGLE_VOUCHER);
+    }
+
+    @Test
     void aFaceValueTheWalletRefusesAsTooLargeIsSplitAsAdvised() {
-        ResponseEntity<String> created = call(HttpMethod.POST, "/api/v1/portal/vouchers", merchant(newPubkey()),
+        String pubkey = newPubkey();
+        ResponseEntity<String> created = call(HttpMethod.POST, "/api/v1/portal/vouchers", merchant(pubkey),
                 Map.of("face_value_minor", 250_000, "currency", "EUR", "quantity", 1));
 
         assertThat(created.getStatusCode().value()).isEqualTo(201);
@@ -69,6 +84,13 @@
         assertThat(items).hasSize(3);
         assertThat(StreamSupport.stream(items.spliterator(), false)
                 .mapToLong(item -> item.path("face_value_minor").asLong()).sum()).isEqualTo(250_000);
+        for (JsonNode item : items) {
+            // Every part has to fit under the wallet's cap and be one the wallet minted for this merchant.
+            assertThat(item.path("face_value_minor").asLong()).isLessThanOrEqualTo(UpstreamFakes.MAX_SINGLE_VOUCHER);
+            VoucherResponse issued = UpstreamFakes.VOUCHERS.get(item.path("voucher_id").asText());
+            assertThat(issued.issuerId()).isEqualTo(pubkey);
+            assertThat(item.path("token").asText()).isEqualTo(issued.token());
+        }
     }
 
     @Test
@@ -79,10 +101,34 @@
     }
 
     @Test
+    void aSplitOfExactlyEightPartsIsIssued() {
+        ResponseEntity<String> created = call(HttpMethod.POST, "/api/v1/portal/vouchers", merchant(newPubkey()),
+                Map.of("face_value_minor", 800_000, "currency", "EUR", "quantity", 1));
+
+        assertThat(created.getStatusCode().value()).isEqualTo(201);
+        JsonNode items = read(created).path("items");
+        assertThat(items).hasSize(8);
+        assertThat(StreamSupport.stream(items.spliterator(), false)
+                .mapToLong(item -> item.path("face_value_minor").asLong()).sum()).isEqualTo(800_000);
+        for (JsonNode item : items) {
+            assertThat(item.path("face_value_minor").asLong()).isLessThanOrEqualTo(UpstreamFakes.MAX_SINGLE_VOUCHER);
+        }
+    }
+
+    @Test
     void aVoucherTheWalletRefusesIsNotIssued() {
         assertThat(call(HttpMethod.POST, "/api/v1/portal/vouchers", merchant(newPubkey()),
                 Map.of("face_value_minor", 500, "currency", "EUR", "quantity", 1, "memo", "x".repeat(600)))
                 .getStatusCode().is2xxSuccessful()).isFalse();
+    }
+
+    @Test
+    void aMemoExactlyAtTheLimitIsIssued() {
+        ResponseEntity<String> created = call(HttpMethod.POST, "/api/v1/portal/vouchers", merchant(newPubkey()),
+                Map.of("face_value_minor", 500, "currency", "EUR", "quantity", 1, "memo", "x".repeat(512)));
+
+        assertThat(created.getStatusCode().value()).isEqualTo(201);
+        assertThat(read(created).path("items")).hasSize(1);
     }
 
     @Test
@@ -92,4 +138,18 @@
                 Map.of("face_value_minor", 500, "currency", "EUR", "quantity", 1)).getStatusCode().value())
                 .isEqualTo(501);
     }
+
+    @Test
+    void aDeviceEnrolledForItsOwnStallCanIssue() {
+        String pubkey = newPubkey();
+        ResponseEntity<String> created = call(HttpMethod.POST, "/api/v1/portal/vouchers",
+                merchant(pubkey, "voucher:issue:" + pubkey),
+                Map.of("face_value_minor", 500, "currency", "EUR", "quantity", 1));
+
+        assertThat(created.getStatusCode().value()).isEqualTo(201);
+        JsonNode items = read(created).path("items");
+        assertThat(items).hasSize(1);
+        VoucherResponse issued = UpstreamFakes.VOUCHERS.get(items.get(0).path("voucher_id").asText());
+        assertThat(issued.issuerId()).isEqualTo(pubkey);
+    }
 }
